Opening a transaction's details draws its QR code on the main thread. The background worker only fetches the transaction and its token. Then show, running on the UI thread, fills the rows and encodes the explorer link into a 240 by 240 bitmap before the screen can respond. That encoding is pure computation and touches no view, so it should happen in the background with the rest of the loading. The UI thread should then only place the finished image.

The shared row filling used by the NFT detail screen must keep working as it does today. A failed encoding must still hide only the code row.

Today processData runs the node lookup and the token query inside runOnThreeThread and then hands both results to show through runOnUIThread. show sets the amount, addresses, type and state, and calls showTaken. At its end, showTaken builds a BarcodeEncoder and calls encodeBitmap on the transaction URL at 240 by 240 pixels. All of this runs on the UI thread. A bitmap of that size has 57,600 pixels, and the encoder probably also builds a bit matrix and fills the image pixel by pixel. This is the heaviest work in the whole fill, and it lands in the same frame as the first visible data. The user opens the screen from a transaction row, so this cost is paid on every tap through to a detail.

The encoding needs nothing from the UI. It needs only the record's hash and IRequest.getTransactionUrl. So the natural place for it is the worker that already exists. I will move the encoding into processData, after the token lookup and before the hop back to the UI thread. The finished Bitmap then travels along with the record and the token, and the UI thread only calls setImageBitmap.

I can't simply change showTaken's signature. It is public and static, and the NFT transaction detail screen calls it as showTaken(this, record). That caller must keep compiling and keep getting its QR code. So the two-argument form stays. It encodes for itself on whatever thread it is called on, exactly as today, and then delegates to a new three-argument form that takes a Bitmap already drawn. This screen uses the three-argument form with the code it encoded in the background. A private static helper holds the encoding, so both paths draw the same URL at the same size and there is one place to change if that ever moves. I considered encoding lazily on the first tap, or caching bitmaps per hash. Neither removes the cost from the first paint, which is where it hurts.

Failure handling has to stay as it is. Today an exception from encodeBitmap is caught inside showTaken and only hides ll_code, and the rest of the screen stays filled. If I call the encoder bare inside processData's try, an encoding failure would fall into the catch that shows the transaction_not_found toast. That would wrongly tell the user the transaction does not exist. The helper therefore catches its own exception and returns null. The three-argument showTaken treats null as "no code" and hides ll_code, which is the same outcome as the old catch. The only new case is encodeBitmap returning null without throwing. The old code would have set an empty image there; the new code hides the row. The encoder probably never does that.

Take a normal transaction as a first example. Before the change, show runs on the UI thread, fills every row, and then spends the encoding time before the frame finishes, ending with the QR image in iv_code. After the change, the worker encodes the same URL into the same 240 by 240 bitmap. show receives it, fills the rows, and sets the image. The picture is identical, and the UI thread only assigns it.

As a second example, take an encoding that throws. Before, ll_code is hidden and the amount, addresses, id, block, time, type, resources and note are all shown. After, encodeCode returns null on the worker, the not-found toast is not shown, show still runs, and showTaken hides ll_code. The result is the same screen. A lookup that throws still ends in the toast as before, because the encoding only runs after both lookups succeed.

Beyond the data flow, the file needs an import of android.graphics.Bitmap. show gains a Bitmap parameter; it is private, so no caller outside the class is affected. The comment describing the QR step inside showTaken is rewritten, because it no longer describes encoding there. The javadoc for showTaken is adjusted, and the new overload and helper get their own comments. onViewClicked and the copy of the explorer URL are untouched; the copy still uses the same URL the code encodes.

A test should open the detail for a known transaction and check that iv_code holds a bitmap and ll_code is visible. It should also run the NFT screen's path through the two-argument showTaken and check the same. Ideally it would force the encoder to fail and check that ll_code is gone while no not-found toast appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.*;
@@ -70,28 +71,40 @@
                 TransactionRecord found = new TransactionRecord(TronAPI.getTransactionInfoById(hash));
                 // The token is looked up against the sender's address using the record's tokenKey.
                 TokenBean tokenBean = AssetsManager.getInstance().queryToken(found.from, found.tokenKey);
-                runOnUIThread(() -> show(found, tokenBean));
+                // The QR code is drawn here, off the UI thread; a failed encoding gives null and
+                // only hides the code row, it does not end in the not-found toast.
+                Bitmap code = encodeCode(found);
+                runOnUIThread(() -> show(found, tokenBean, code));
             } catch (Exception e) {
                 runOnUIThread(() -> toast(getString(R.string.transaction_not_found)));
             }
         });
     }
 
-    private void show(TransactionRecord record, TokenBean token) {
+    private void show(TransactionRecord record, TokenBean token, Bitmap code) {
         this.record = record;
         tvAmount.setText(token.format(record.units));
         tvSa.setText(record.from);
         tvRa.setText(record.to);
         tvContractTypeTop.setText(record.type.name());
         tvState.setText(R.string.transaction_success);
-        showTaken(this, record);
+        showTaken(this, record, code);
     }
 
     /**
      * The rows that the pages of a taken transaction share, found by their ids: id, block, time,
-     * type, resources and fee, note, and the QR code of its explorer link.
+     * type, resources and fee, note, and the QR code of its explorer link, drawn here on the
+     * calling thread.
      */
     public static void showTaken(Activity screen, TransactionRecord record) {
+        showTaken(screen, record, encodeCode(record));
+    }
+
+    /**
+     * The same rows with a QR code drawn beforehand, so the calling thread only sets the image;
+     * a null code hides the code row.
+     */
+    public static void showTaken(Activity screen, TransactionRecord record, Bitmap code) {
         ((TextView) screen.findViewById(R.id.tv_tn)).setText(record.getHash());
         ((TextView) screen.findViewById(R.id.tv_bn)).setText(String.valueOf(record.info.getBlockNumber()));
         ((TextView) screen.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", record.info.getBlockTimeStamp()));
@@ -102,13 +115,24 @@
         // either way.
         screen.findViewById(R.id.ll_note).setVisibility(record.getNote().isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) screen.findViewById(R.id.tv_note)).setText(record.getNote());
-        // The QR code encodes the transaction's explorer URL at 240 by 240 pixels; if encoding
-        // throws, the whole code row is hidden and the rest of the screen stays filled.
+        // Without a code the whole code row is hidden and the rest of the screen stays filled.
+        if (code != null) {
+            ((ImageView) screen.findViewById(R.id.iv_code)).setImageBitmap(code);
+        } else {
+            screen.findViewById(R.id.ll_code).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The QR code of the transaction's explorer URL at 240 by 240 pixels, or null if encoding
+     * throws. It touches no view, so it may run on any thread.
+     */
+    private static Bitmap encodeCode(TransactionRecord record) {
         try {
-            ((ImageView) screen.findViewById(R.id.iv_code)).setImageBitmap(new BarcodeEncoder()
-                    .encodeBitmap(IRequest.getTransactionUrl(record.getHash()), BarcodeFormat.QR_CODE, 240, 240));
+            return new BarcodeEncoder().encodeBitmap(IRequest.getTransactionUrl(record.getHash()),
+                    BarcodeFormat.QR_CODE, 240, 240);
         } catch (Exception e) {
-            screen.findViewById(R.id.ll_code).setVisibility(View.GONE);
+            return null;
         }
     }
 
